If the photo region for a square, circle or free-form cut cannot be decoded, the app can still open the confirmation dialog using the state left by the previous cut. The preview is then empty and Next saves anyway. A failed decode should give a message and no dialog.

The shape and free-form cuts go through cropImage on a background thread. Afterwards, showCropDialog opens the dialog only when cropState is nonzero and dialogShown is false. cropImage sets cropState to 1 after a successful mask. It sets cropState to 0, and clears resultBitmap, only in the branch where the clamped cropRect is empty. When decodeRegion returns null or an empty bitmap, the inner check fails, there is no else, and cropState keeps whatever the previous cut left. The same happens when BitmapRegionDecoder.newInstance throws, because the method exits before touching either field.

Here is a concrete case. The first cut succeeds, so cropState is 1. The user presses Close, which recycles and nulls resultBitmap and clears dialogShown. On the next cut, decodeRegion returns null. Today cropState is still 1 and dialogShown is false, so the dialog opens with a null preview, and Next goes on to save the view-size crop. With the fix, cropState is 0 from the start of that call, a toast says the photo could not be loaded, and no dialog appears. The user can trace again, exactly as in the too-small-area case.

I reset cropState and resultBitmap at the top of cropImage rather than patching each failure path. That single reset also covers the newInstance exception, which is thrown out of cropImage and only logged by its caller. In that exception case no toast appears, but the stale dialog no longer opens either. Because of the reset, the two assignments in the empty-area branch become redundant, so I drop them and keep only its toast. Clearing resultBitmap at the start is safe, since Close and Next both recycle and null it before any new cut begins. For the decode failure itself, I add an else beside the bitmap check. It posts a toast through runOnUiThread, as the empty-area branch already does, and reuses the existing unable-to-load string instead of inventing a new message.

A test should run one successful crop, close the dialog, and then force a null region decode. It should check that cropState is 0, resultBitmap is null, and no dialog is shown. A normal crop should still set cropState to 1 and open the preview.

@@ -519,6 +519,10 @@
    * (400,800)-(1200,1600).
    */
   private void cropImage(RectF rect, Path path, boolean fullSize) throws IOException {
+    // Every failure below must leave cropState at 0, or the confirmation dialog would open again
+    // with the previous cut's state and an empty preview.
+    cropState = 0;
+    resultBitmap = null;
 
     File file = new File(imagePath);
     
@@ -607,10 +611,17 @@
           lastCutBitmap =tempBitmap;
           saveCroppedResults();
         }
+      } else {
+        // The region could not be decoded, so cropState stays 0 and no dialog opens.
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            Toast.makeText(CutActivity.this, getString(R.string.text_unable_to_load_photo), Toast.LENGTH_LONG).show();
+          }
+        });
       }
     } else {
-      resultBitmap = null;
-      cropState = 0;
       // cropImage runs on a background thread, so the toast is posted to the UI thread.
       runOnUiThread(new Runnable() {
 
